The random-number screen misbehaves whenever the inputs are not a plain, accepted range. If the maximum is below the minimum, the press is refused, but the numbers behind the cells that are still showing are already gone. Long-pressing one of those cells then crashes. The refused values also become the fallback for cleared inputs. Text that does not parse as an int crashes the screen. Very wide ranges overflow and yield numbers outside the range. Negative minimums are almost never drawn. Every press should either draw correctly within min..max or leave the screen exactly as it was.

Today the generate handler starts with `qianjunwanmalist.clear()`. It then writes each non-empty input straight into `qianjunwanmanums`, `qianjunwanmamin` and `qianjunwanmamax`, and only afterwards checks `qianjunwanmamax<qianjunwanmamin`. If that check fails, it shows the toast and returns. By then the list is empty and the fields hold the refused values. The cells that are hidden or shown further down in the handler are not touched on that path, so they keep showing the old numbers.

That ordering causes a real crash. Take a first press with the defaults 1, 100 and 9, which fills the list and shows nine cells. Then enter min 50 and max 10 and press again. The list is cleared and the toast appears, but the nine cells stay visible with their old text, old tags and old long-press listeners. A long press on the cell tagged "3" calls `qianjunwanmalist.get(3)` on an empty list and throws IndexOutOfBoundsException. The same press also leaves `qianjunwanmamin` at 50 and `qianjunwanmamax` at 10. If the user then clears the max input to fall back on the last value, the fallback is the refused 10, not the 100 that was last actually used. That contradicts the comment saying a cleared input falls back to the last value used.

The second problem is parsing. `Integer.parseInt` is called with no guard. The inputs probably only accept digits and perhaps a sign, but something like "3000000000" or a lone "-" still reaches it and throws NumberFormatException out of the click listener, which takes the activity down.

The third problem is arithmetic. The span `qianjunwanmamax- qianjunwanmamin + 1` is computed in int. With min -2000000000 and max 2000000000, the true span is 4000000001. It wraps to -294967295. For r = 0.5 the expression is -147483647.5 plus -2000000000, which truncates to -2147483647, far below the minimum.

The fourth problem is rounding. The cast `(int)` is applied after min has been added, and int casts truncate toward zero. For min -5 and max 5 the span is 11. Any nonzero r below 1/11 gives a value in (-5, -4), which truncates to -4. So -5 is only produced when r*11 is exactly zero. Meanwhile 0 is produced by everything from -0.99 to 0.99, so it comes up about twice as often as any other value. Positive ranges are unaffected because truncation and flooring agree there.

My plan is to reorder the handler so that nothing shared changes until the whole input set is accepted. I read the three inputs into locals seeded from the fields, so empty inputs still fall back as before. I wrap the three parses in one try that catches NumberFormatException and shows a toast and returns. Then I run the same max-below-min check on the locals, with the same message. Only after both gates pass do I copy the locals into the fields and clear the list. A refused press then leaves the fields, the list and the visible cells all consistent with the last accepted draw, so the long-press lookup can never index past the list.

An alternative would be to guard the long-press handler with a bounds check, or to hide all cells on refusal. Both treat the symptom. The bounds check would leave cells showing numbers that can no longer be copied. Hiding the cells would wipe a valid result because of a typo. Keeping the previous state intact is what the fallback comment already promises, so fixing the order is the smaller and more honest change. I also considered rejecting each input separately with its own message. One shared "请输入有效的整数" toast is enough, because the user can see all three fields at once.

For the draw itself, I compute `span` once as a long, `(long) qianjunwanmamax - qianjunwanmamin + 1`, which is at most 2^32 and never wraps. I take the random offset as `(long) (Math.random()*span)`, which floors a non-negative value into 0..span-1, and then add min. The sum lies between min and max, so the final int cast is safe. Because the floor happens before the shift, negative ranges are uniform too. One subtle case remains: for spans near 2^32, the product of the largest possible Math.random() value and the span can round up to exactly `span` in double arithmetic. That would give max+1, and it would overflow when max is Integer.MAX_VALUE. I clamp the offset with `Math.min(..., span - 1)`, which costs nothing and closes that gap.

Checking the examples under the new lines: with min 1, max 100 and r = 0.257, the offset is floor(25.7) = 25 and the result is 26, the same as today, so the existing comment's example still holds with reworded arithmetic. With min -5, max 5 and r = 0.01, the offset is floor(0.11) = 0 and the result is -5 rather than today's -4. With min -2000000000, max 2000000000 and r = 0.5, the span is 4000000001, the offset is 2000000000 and the result is 0 rather than -2147483647.

Edge cases: equal min and max still pass the check, give a span of 1 and an offset of 0, and yield that single number, so that comment stays true. An empty input still falls back to the field value, which now is always the last accepted one. A count of zero or below still draws nothing and hides every cell, exactly as before. The grid filling, the index tags and the clipboard text are untouched, and so are the existing toast texts. The entry point from the home screen and the test's `openFromHome` call are unaffected, since nothing about the class's name or construction changes.

I also update the comments this work makes false. The class header currently says the press reads the inputs into fields and then refills the list. It should say that unparsable or inverted input is refused and everything stays as it was. The note on the default fields should say only an accepted press overwrites them. The list comment should state that the list always matches the visible cells, because that is now the invariant the long-press handlers depend on.

A test should pin down the crash path: generate once, enter max below min, press again, then long-press a visible cell and expect the old value copied rather than an exception. It should also assert that a later press with the max input cleared uses the earlier accepted maximum. Further cases: "3000000000" in an input produces the toast without crashing, min -5 and max 5 over many draws includes -5, and a draw over the full int range stays within bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a chosen count of random whole numbers between a minimum and a maximum, both inclusive and
  * repeats allowed, and shows them in a grid of cells that copy their value on long press. Each
- * generate press reads the three inputs into fields, keeping the last value for any empty input.
- * It refuses a maximum below the minimum, then refills the shared list. It hides every cell and
+ * generate press reads the three inputs, keeping the last accepted value for any empty input. It
+ * refuses text that is not a whole number in the int range and a maximum below the minimum,
+ * leaving the fields, list and cells as they were; otherwise it stores the inputs in fields and
+ * refills the shared list. It hides every cell and
  * shows one per list entry at row*3+column; a long press reads the value back from the list by the
  * index held in the cell tag.
  */
@@ -27,14 +29,15 @@
 
 public class MiberixRandomActivity extends AppCompatActivity {
     /**
-     * These defaults fill the inputs at start, and each generate overwrites them with the parsed
-     * input.
+     * These defaults fill the inputs at start, and each accepted generate overwrites them with the
+     * parsed input; a refused press keeps them as they were.
      */
     private int qianjunwanmamax = 100;//最大数值
     private int qianjunwanmamin = 1;//最小数值
     private int qianjunwanmanums = 9;//显示的随机数数量
     /**
-     * Raw list of Integer values shared by the generate handler and the long-press handlers.
+     * Raw list of Integer values shared by the generate handler and the long-press handlers. It is
+     * refilled only by an accepted generate, so it always holds the values the visible cells show.
      */
     ArrayList qianjunwanmalist = new ArrayList<>();
     RandomBinding miberixActivityRandomBinding;
@@ -54,32 +57,53 @@
         miberixActivityRandomBinding.numberInput.setText(String.valueOf(qianjunwanmanums));
 
         miberixActivityRandomBinding.generateButton.setOnClickListener((view)->{
-            qianjunwanmalist.clear();//清除数据
-            String numsText = miberixActivityRandomBinding.numberInput.getText().toString();
-            if( !TextUtils.isEmpty(numsText) ){
-                qianjunwanmanums = Integer.parseInt(numsText);//参与随机的数字数量
-            }
-            String minText = miberixActivityRandomBinding.minInput.getText().toString();
-            if( !TextUtils.isEmpty(minText) ){
-                // Like the count, min and max persist in fields, so a cleared input falls back to
-                // the last value used.
-                qianjunwanmamin = Integer.parseInt(minText);//参与随机的最小的数字
-            }
-            String maxText = miberixActivityRandomBinding.maxInput.getText().toString();
-            if( !TextUtils.isEmpty(maxText) ){
-                qianjunwanmamax = Integer.parseInt(maxText);//参与随机的最大的数字
+            // The inputs are read into locals first; the fields and the shared list change only
+            // once the whole set is accepted, so a refused press leaves the shown cells and the
+            // list behind them untouched.
+            int nums = qianjunwanmanums;
+            int min = qianjunwanmamin;
+            int max = qianjunwanmamax;
+            try {
+                String numsText = miberixActivityRandomBinding.numberInput.getText().toString();
+                if( !TextUtils.isEmpty(numsText) ){
+                    nums = Integer.parseInt(numsText);//参与随机的数字数量
+                }
+                String minText = miberixActivityRandomBinding.minInput.getText().toString();
+                if( !TextUtils.isEmpty(minText) ){
+                    // Like the count, min and max persist in fields, so a cleared input falls back
+                    // to the last value used.
+                    min = Integer.parseInt(minText);//参与随机的最小的数字
+                }
+                String maxText = miberixActivityRandomBinding.maxInput.getText().toString();
+                if( !TextUtils.isEmpty(maxText) ){
+                    max = Integer.parseInt(maxText);//参与随机的最大的数字
+                }
+            } catch (NumberFormatException e) {
+                // A lone sign or a value beyond the int range cannot be parsed.
+                MiberixToastyUtil.normalToast(MiberixRandomActivity.this,"请输入有效的整数");
+                return;
             }
             // This check runs after all three inputs are read; equal values pass and yield that
             // single number every time.
-            if(qianjunwanmamax<qianjunwanmamin) {
+            if(max<min) {
                 MiberixToastyUtil.normalToast(MiberixRandomActivity.this,"最大数值不能小于最小数值");
                 return;
             }
+            qianjunwanmanums = nums;
+            qianjunwanmamin = min;
+            qianjunwanmamax = max;
+            qianjunwanmalist.clear();//清除数据
+            // The span is taken as a long, so a range as wide as the whole int range does not
+            // overflow, and the offset is floored before min is added, so a negative min is drawn
+            // as often as any other value.
+            long span = (long) qianjunwanmamax - qianjunwanmamin + 1;
             //生成随机数
             for(int i = 0;i < qianjunwanmanums; i++ ){
-                // With min 1 and max 100 the span is 100, so r*100+1 lies in [1,101) and truncates
-                // to 1..100; for example r=0.257 gives 26.
-                int randomNumber = (int) (Math.random()*(qianjunwanmamax- qianjunwanmamin + 1)+ qianjunwanmamin); //生成最小到最大随机数
+                // With min 1 and max 100 the span is 100, so r*100 lies in [0,100), floors to
+                // 0..99 and shifts to 1..100; for example r=0.257 gives 26. The clamp keeps a
+                // product rounded up to span itself from giving max+1.
+                long offset = Math.min((long) (Math.random()*span), span - 1);
+                int randomNumber = (int) (offset + qianjunwanmamin); //生成最小到最大随机数
                 // Nothing checks for duplicates here, so the same number can appear more than
                 // once.
                 qianjunwanmalist.add(randomNumber);
